In the route dialog, the category chips and the search box work against each other. Clearing or closing the search brings back routes of every category although a category is still chosen. Switching category forgets the search text, and a second search can miss routes that the first one hid. Ticked routes that are filtered out can also drop out of the selected count and the saved choice. The list should always show the routes that fit both the chosen category and the current search, and filtering must never change what the user has selected.

The dialog narrows its route list in two ways, by category and by search text, and neither one knows about the other. `applyFilter` takes a category id and a list and hands its result to `routeAdapter.setNewData`. The search goes through `filterList`, and its result goes to the same `setNewData`. Whichever ran last decides what is on screen, so there is no single answer to which rows should be visible now.

The clearest symptom is an empty query. In that case `filterList` emits `copyCompanyRouteWrappers`, the snapshot of every row, and never looks at `lastCategoryFilter`. The close listener of the search view passes the same snapshot to the adapter. After either of these, the list is complete again while `lastCategoryFilter` still holds the chosen category.

The second cause is the list that both filters read from. They receive `companyRouteWrappers`, and the comment on the adapter says that it is built on that same list. The chip callback restores the full snapshot before it applies a second category, which only makes sense if `setNewData` writes its argument into `companyRouteWrappers`. I cannot be certain without checking the adapter, but it is probably so. In that case each filter starts from what the previous filter left over.

That restore step covers only one path, from one non-zero category to another. It does not run between two searches, or before the first category is picked under an active search. When it does run, it brings back rows that the search had hidden, and the query is not applied again afterwards. Extending it to more paths would mean one special case per combination, and each would still have to guess what the other filter wants.

The selection suffers from the same source. `getSelectedId` clears `selectedRouteIds` and rebuilds it by walking `companyRouteWrappers`. If that list holds only the rows on screen, a checked route hidden by a filter is not visited, so its id is gone even though its `isChecked` flag is still true. This is the most serious effect, because the user loses a choice without having unticked anything.

Take three rows: header A, "Route 12" with id 7 in category 3, and "Route 15" with id 9 in category 5, both routes checked. Choosing category 3 gives [header A, Route 12] today, and with the shared list the next `getSelectedId` yields [7]. Under the new code the visible rows are the same two, but the ids come from the snapshot, so the result is [7, 9].

Now take the same rows with nothing checked and search for "12", then change the text to "15". Today the second search runs over the narrowed [header A, Route 12] and leaves only the header. In the new code it starts from the snapshot and gives [header A, Route 15]. With category 3 chosen and the text cleared, today's result is all three rows, whereas the new result is [header A, Route 12].

I therefore want the two filters to be state and the rows to be derived from it. `lastCategoryFilter` already exists, so I add `lastQuery` next to it. `applyFilter` loses its parameters, always starts from `copyCompanyRouteWrappers`, keeps every header, and asks a small `matchesFilter` about each route. A chip, a search or a close only updates its own part of the state and calls `applyFilter`, so the order in which the user does things no longer matters.

The individual rules stay as they are and are only combined. Category 0 still means no category filter, and it remains the way back to all categories. An empty `lastQuery` matches every route, because every string contains the empty string. A checked route still passes any query, but it has to be in the chosen category, just as the category filter hides checked routes of other categories now. `applyFilter` always builds a fresh list, so the snapshot itself is never handed to the adapter.

Another option would be to keep `filterList` and add the category check to it. Then the chips would need an observable of their own, or the two sets of conditions would have to be kept in step by hand. The work is a single pass over rows already in memory, which is light enough for the main thread. Doing it there also means that the search no longer reads the row lists on a background thread while the chips change them. The `switchMap` and both core Rx imports then have no purpose, while the 300 ms debounce and `distinctUntilChanged` stay.

Remembering the filters raises the question of when to forget them. `initData` resets both, because it fills the dialog from the listener's data for a new view, and a leftover category would narrow the list without any chip to explain it. `bindFilter` resets the category when it replaces the chips, since the old choice belongs to chips that no longer exist. Without these resets, the fix would introduce a stale filter of its own.

`bindData` needs a matching step. A user can type while the routes are still loading, and today the rows then arrive unfiltered under a filled search box. After the snapshot is refilled and the insertion is reported, `applyFilter` runs if a category or a query is set. With neither set, the first load goes through exactly the same calls as before. The menu check that follows is unaffected, because headers always survive the filter.

For the host, the shape of the exchange does not change. The activity that opens the dialog creates it with `newInstance` and sets a `RouteListener`, and both keep working as they are. What differs is that the selection can now include routes that were hidden at the time, in the order of the full list. That is the intended correction, and the count that depends on `selectedRouteIds` should follow it.

A test should pin down the combinations rather than each filter alone. It should choose a category and then clear and close the search, expecting only that category both times. It should also switch category under an active query and run two different queries in a row. For the selection, it should check routes in two categories, filter to one of them, and expect both ids. One more case should type a query before the routes arrive and expect the first rows to respect it.

@@ -32,8 +32,6 @@
 import com.eldavel.presentation.ResourceState
 import com.eldavel.rx.RxSearchObservable
 import com.rutin.ypm.R
-import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -75,14 +73,18 @@
   private val tempCompanyRoutes = arrayListOf<CompanyRoute>()
   private val companyRouteWrappers = arrayListOf<CompanyRouteWrapper>()
   /**
-   * Snapshot of the full flattened list, used to restore the unfiltered rows after a category
-   * filter or search.
+   * Snapshot of the full flattened list. Every filter starts from it, and the selected ids are
+   * read from it, so hidden rows are never lost.
    */
   private val copyCompanyRouteWrappers = arrayListOf<CompanyRouteWrapper>()
   /**
    * Zero means no category filter is active.
    */
   private var lastCategoryFilter: Int = 0
+  /**
+   * Text of the latest search; empty means no search is active.
+   */
+  private var lastQuery: String = ""
   /**
    * The adapter is built on the same companyRouteWrappers list, and its callback runs on each
    * route toggle.
@@ -96,25 +98,17 @@
           FragmentChooseRouteBinding::inflate
 
   /**
-   * Category 0 shows the full snapshot. Any other category keeps every header and only routes with
-   * that categoryId, so rows [header A, route cat 3, route cat 5] filtered by 3 become [header A,
-   * route cat 3]. A header stays even when none of its routes match.
-   */
-  private fun applyFilter(categoryId: Int = 0, dataList: List<CompanyRouteWrapper>) {
-    val result = if (categoryId != 0) {
-      arrayListOf<CompanyRouteWrapper>().apply {
-        clear()
-        dataList.forEach { wrapper ->
-          // 100 marks a district header row, which is always kept
-          if (wrapper.type == 100) {
-            add(wrapper)
-          } else if (wrapper.route?.categoryId == categoryId) {
-            add(wrapper)
-          }
-        }
+   * Shows the rows of the full snapshot that fit both the chosen category and the search text, so
+   * rows [header A, route cat 3, route cat 5] under category 3 become [header A, route cat 3]. A
+   * header stays even when none of its routes match.
+   */
+  private fun applyFilter() {
+    val result = arrayListOf<CompanyRouteWrapper>()
+    copyCompanyRouteWrappers.forEach { wrapper ->
+      // 100 marks a district header row, which is always kept
+      if (wrapper.type == 100 || matchesFilter(wrapper.route)) {
+        result.add(wrapper)
       }
-    } else {
-      copyCompanyRouteWrappers
     }
     routeAdapter.setNewData(result)
   }
@@ -148,6 +142,10 @@
     copyCompanyRouteWrappers.addAll(companyRouteWrappers)
     // The whole range is reported as inserted because the adapter holds this same list.
     routeAdapter.notifyItemRangeInserted(0, companyRouteWrappers.size)
+    // A category or query set before these rows arrived still decides which of them are shown.
+    if (lastCategoryFilter != 0 || lastQuery.isNotEmpty()) {
+      applyFilter()
+    }
     // The dialog's menu is shown only when there is at least one row.
     setMenuVisibility(companyRouteWrappers.isNotEmpty())
     validateForm()
@@ -156,13 +154,12 @@
   private fun bindFilter(categories: List<FilterCategory>) {
     // Old chips are removed so that repeated fetches don't stack duplicate chips.
     binding.stateChipGroup.removeAllViews()
+    // The old choice belonged to the removed chips.
+    lastCategoryFilter = 0
     for (category in categories) {
       binding.stateChipGroup.addView(requireContext().createChips(category) { categoryId ->
-        if (categoryId != 0 && lastCategoryFilter != 0) {
-          applyFilter(dataList = companyRouteWrappers)
-        }
-        applyFilter(categoryId, companyRouteWrappers)
         lastCategoryFilter = categoryId
+        applyFilter()
       })
     }
   }
@@ -226,39 +223,19 @@
     }
   }
 
-  private fun filterList(
-          query: String,
-          routeList: List<CompanyRouteWrapper>?
-  ): ObservableSource<List<CompanyRouteWrapper>> {
-    // An empty query emits the full snapshot. Otherwise it emits the headers plus routes whose
-    // name contains the query ignoring case, or that are checked. For example, query "12" keeps
-    // "Route 12" and any checked route. A null list emits nothing.
-    return Observable.create<List<CompanyRouteWrapper>> { observer ->
-      if (query.isNotEmpty()) {
-        val filteredList = arrayListOf<CompanyRouteWrapper>()
-        routeList?.let {
-          filteredList.clear()
-          routeList.forEach { wrapper ->
-            if (wrapper.type == 100) {
-              filteredList.add(wrapper)
-            } else {
-              val route = wrapper.route
-              // checked routes stay visible whatever the query
-              if (route != null && (route.routeName.contains(
-                      query,
-                      ignoreCase = true
-                  ) || route.isChecked)
-              ) {
-                filteredList.add(wrapper)
-              }
-            }
-          }
-          observer.onNext(filteredList)
-        }
-      } else {
-        observer.onNext(copyCompanyRouteWrappers)
-      }
-    }
+  /**
+   * A route has to be in the chosen category, and its name has to contain the query ignoring case
+   * unless the route is checked. For example, query "12" keeps "Route 12" and any checked route of
+   * the category.
+   */
+  private fun matchesFilter(route: CompanyRoute?): Boolean {
+    if (route == null) {
+      return false
+    }
+    val inCategory = lastCategoryFilter == 0 || route.categoryId == lastCategoryFilter
+    // An empty query is contained in every name.
+    val inSearch = route.routeName.contains(lastQuery, ignoreCase = true) || route.isChecked
+    return inCategory && inSearch
   }
 
   private fun getDistrictRoute() {
@@ -295,9 +272,10 @@
   }
 
   private fun getSelectedId() {
-    // After the clear, the ids follow the list order of routes whose isChecked flag is set.
+    // After the clear, the ids follow the list order of routes whose isChecked flag is set. The
+    // full snapshot is read so that checked routes hidden by a filter still count.
     selectedRouteIds.clear()
-    companyRouteWrappers.forEach {
+    copyCompanyRouteWrappers.forEach {
       it.route?.let { route ->
         if (route.isChecked) {
           selectedRouteIds.add(route.routeId)
@@ -318,6 +296,9 @@
             selectedRouteIds.addAll(data.second)
             lastSelectedRouteIds.clear()
             lastSelectedRouteIds.addAll(data.second)
+            // Filters chosen in an earlier view do not carry over to the new one.
+            lastCategoryFilter = 0
+            lastQuery = ""
             // Districts kept from an earlier view of this fragment instance are rebound without
             // another fetch.
             if (companyDistricts.isEmpty()) {
@@ -346,27 +327,25 @@
     }
     binding.routeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     binding.routeRecyclerView.adapter = routeAdapter
-    // The search waits 300 ms of quiet and drops repeated queries. switchMap then abandons the
-    // source for the previous query, so only the latest query's rows reach the adapter, on the
-    // main thread.
+    // The search waits 300 ms of quiet and drops repeated queries. The rows are then filtered on
+    // the main thread, the same thread on which the chips change them.
     val searchObservable = RxSearchObservable.fromView(binding.searchView)
             .debounce(300, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
 
     val subscription = searchObservable
-            .switchMap {
-              filterList(it, companyRouteWrappers)
-            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     compositeDisposable.add(subscription.subscribe {
-      routeAdapter.setNewData(it)
+      lastQuery = it
+      applyFilter()
     })
 
-    // Restores the full snapshot. Returning true tells SearchView to skip its default clearing and
-    // collapsing.
+    // Ends the search but keeps the chosen category. Returning true tells SearchView to skip its
+    // default clearing and collapsing.
     binding.searchView.setOnCloseListener {
-      routeAdapter.setNewData(copyCompanyRouteWrappers)
+      lastQuery = ""
+      applyFilter()
       true
     }
 
